The upgrade and official-account notifications are each assembled by hand, line for line the same: icon, auto-cancel flag, lights default, the sound and vibrate checks against the remind settings, the title text and the notify call. Any adjustment to how reminders look or behave has to be made twice, and the two copies can quietly drift apart. They also rely on bare numbers and strings that are hard to read. Notification building should live in one place, with readable names, while both notifications look and behave exactly as they do today.

The notifier has two methods that end in a system notification: showUpgradeNotification, which UpgradeCheckTask reaches through notifyUpgradeIfNeeded, and showAttentionNotification. Each builds a bare Notification, sets icon 2130838339, ORs 0x10 into flags, sets defaults to 4, attaches the bundled sound when RemindSettingsActivity.isAudioEnabled says so, attaches an 80/80 vibrate pattern when isVibrateEnabled says so, calls setLatestEventInfo with the app name as title, and posts it under a fixed id, 101000 or 102000.

Only three things differ between the two: the PendingIntent (a VIEW activity intent for the download URL in one, a WeiboService intent carrying the attention action in the other), the body string resource (R.string.upgradable or R.string.attention_official_account), and the id. Everything else is copied. One method says this.context and the other just context, but it is the same field.

The copying is the real weakness. If someone later changes the vibrate pattern, the sound resource or the flags for reminders, they have to remember to touch both methods. The raw literals make that harder: 0x10, 4 and 268435456 tell a reader nothing, while the platform has names for them. 0x10 is Notification.FLAG_AUTO_CANCEL, 4 is Notification.DEFAULT_LIGHTS, and 268435456 is 1 << 28, the value of PendingIntent.FLAG_CANCEL_CURRENT, which fits where it is passed, as the flags argument of PendingIntent.getActivity. The constructor also asks for the "notification" system service by string, which is Context.NOTIFICATION_SERVICE.

The plan is one private routine that takes the id, the body string resource and the prepared PendingIntent and does the shared work: build, icon, auto-cancel, lights, the two settings checks, setLatestEventInfo with app_name as title, and notify. The two public paths then keep only their own work, which is making the right intent, and hand the rest over.

I considered having the helper build the intent too, with a flag for which kind. The two intents differ in kind, one via getActivity with cancel-current and one via getService with flags 0, so a flag would just move the branching into the helper and make it harder to read. Passing a finished PendingIntent keeps the helper ignorant of what tapping does, and that is the part that really varies.

I also considered making the vibrate pattern a shared static array. Notification.vibrate is a public mutable field and the array would be shared by every notification built here. Allocating new long[] { 80L, 80L } per notification costs nothing and avoids that trap, so the pattern stays inline in the helper, now written once.

The ids, the icon value, the sound URI and the attention action string become named constants in the class. The ids matter most. The header comment promises that a new notification replaces the previous one of the same kind, and that only holds if each kind always posts under the same id. Naming UPGRADE_NOTIFICATION_ID and ATTENTION_NOTIFICATION_ID puts that rule in one spot. The values stay 101000 and 102000, so a notification left from before the change is still replaced by the next one of its kind.

The attention action string stays exactly as it is, misspelling included. RemindActionHandler.handleIntent probably compares against the same literal, and changing even one character here would break the tap. So the constant carries a comment saying it must match that handler. The handler keeps its own copy for now.

The sound URI string keeps its value as well. It names a raw resource inside the package, and the audio setting checks are unchanged: the sound field is set only when isAudioEnabled is true, vibrate only when isVibrateEnabled is true.

On edge cases, showUpgradeNotification keeps its null check on the parsed Uri. Uri.parse probably never returns null for a non-null string, so the branch is probably always taken, but removing it is a behaviour question outside this task and it does no harm. The helper is only called from inside that check, so if the Uri ever were null, nothing would be posted, as today. A null or empty url passed to notifyUpgradeIfNeeded behaves as before in every respect.

Take an example. Audio is enabled, vibrate is disabled, and notifyUpgradeIfNeeded gets a version that AppUtils judges newer plus some download URL. Today showUpgradeNotification builds a notification with icon 2130838339, flags including 0x10, defaults 4, the notificationsound URI, vibrate left null, title app_name, body upgradable, and a getActivity PendingIntent with request code -1 and flags 268435456, posted as id 101000. Afterwards the same call builds the same PendingIntent, since Intent.ACTION_VIEW is "android.intent.action.VIEW" and FLAG_CANCEL_CURRENT is 268435456. The helper then produces a notification with the same fields and posts it under 101000.

A second example. Both settings are off and showAttentionNotification runs. Today it posts under 102000 a notification with no sound, no vibrate, the attention_official_account body and a getService PendingIntent with flags 0 for the ATTENTION_OFFICALACCOUNT action. Afterwards the intent is built with the constant holding that same string, the helper leaves sound and vibrate unset, and the result is posted under 102000. Nothing a user sees changes.

Callers are unaffected. RemindActionHandler still calls showUpgradeCheck, showAttentionCheck and checkGroupUpdate and constructs the notifier with itself and a context. UpgradeCheckTask still calls notifyUpgradeIfNeeded with two strings. None of those signatures change, and the new members are private. The comment beside the attention notify call, about using a different id so both can show at once, moves next to the helper call where it still holds. The header gains a sentence saying both notifications are built by one routine.

For tests, I would check with a mocked NotificationManager that each path calls notify with its old id, and that the captured Notification has FLAG_AUTO_CANCEL set, defaults equal to DEFAULT_LIGHTS, and sound and vibrate present or absent in all four combinations of the two settings. For the upgrade path the PendingIntent should be an activity intent with the VIEW action. For the attention path it should be a service intent with the unchanged action string.

@@ -4,6 +4,7 @@
  * notifier. UpgradeCheckTask calls back notifyUpgradeIfNeeded, which posts a notification for the
  * download URL when AppUtils says an upgrade is needed. Both notifications honour the audio and
  * vibrate settings and use fixed ids, so a new one replaces the previous one of the same kind.
+ * Both are built by one shared routine, so their look and behaviour cannot drift apart.
  */
 package com.sina.hongweibo.business;
 
@@ -28,6 +29,19 @@
 
 	private NotificationManager notificationManager;
 
+	/** Fixed id of the upgrade notification; a newer one replaces the older. */
+	private static final int UPGRADE_NOTIFICATION_ID = 101000;
+
+	/** Fixed id of the attention notification, distinct from the upgrade one. */
+	private static final int ATTENTION_NOTIFICATION_ID = 102000;
+
+	private static final int NOTIFICATION_ICON = 2130838339;
+
+	private static final String NOTIFICATION_SOUND = "android.resource://com.sina.hongweibo/raw/notificationsound";
+
+	/** Must match the action that RemindActionHandler.handleIntent reacts to. */
+	private static final String ACTION_ATTENTION_OFFICIAL_ACCOUNT = "com.sina.hongweibo.action.ATTENTION_OFFICALACCOUNT";
+
 	void showUpgradeCheck() {
 		try {
 			new UpgradeCheckTask(this)
@@ -42,27 +56,12 @@
 		if (localUri != null) {
 
 			// Tapping the notification opens the download URL with a VIEW intent.
-			Intent localIntent = new Intent("android.intent.action.VIEW",
-					localUri);
+			Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
 			PendingIntent localIntentSource = PendingIntent.getActivity(
-					this.context, -1, localIntent, 268435456);
-			Notification localNotification = new Notification();
-			localNotification.icon = 2130838339;
-			localNotification.flags = (0x10 | localNotification.flags);
-
-			localNotification.defaults = 4;
-			if (RemindSettingsActivity.isAudioEnabled(this.context))
-				localNotification.sound = Uri
-						.parse("android.resource://com.sina.hongweibo/raw/notificationsound");
-			if (RemindSettingsActivity.isVibrateEnabled(this.context))
-				localNotification.vibrate = new long[] { 80L, 80L };
-			localNotification.setLatestEventInfo(
-					this.context,
-					this.context.getString(R.string.app_name),
-					this.context.getString(R.string.upgradable),
+					this.context, -1, localIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			postNotification(UPGRADE_NOTIFICATION_ID, R.string.upgradable,
 					localIntentSource);
-
-			this.notificationManager.notify(101000, localNotification);
 		}
 	}
 
@@ -82,7 +81,7 @@
 		// Keeps the application context, which is also what the notifications and tasks use.
 		this.context = paramContext.getApplicationContext();
 		this.notificationManager = ((NotificationManager) paramContext
-				.getSystemService("notification"));
+				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	void showAttentionCheck() {
@@ -98,31 +97,14 @@
 		Intent intent = new Intent(context, WeiboService.class);
 		// Tapping starts WeiboService with the same action string that
 		// RemindActionHandler.handleIntent reacts to.
-		intent.setAction("com.sina.hongweibo.action.ATTENTION_OFFICALACCOUNT");
+		intent.setAction(ACTION_ATTENTION_OFFICIAL_ACCOUNT);
 
 		PendingIntent localIntentSource = PendingIntent.getService(context, -1,
 				intent, 0);
 
-		Notification localNotification = new Notification();
-		localNotification.icon = 2130838339;
-		localNotification.flags = (0x10 | localNotification.flags);
-		localNotification.defaults = 4;
-		if (RemindSettingsActivity.isAudioEnabled(context)) {
-			localNotification.sound = Uri
-					.parse("android.resource://com.sina.hongweibo/raw/notificationsound");
-		}
-		if (RemindSettingsActivity.isVibrateEnabled(context)) {
-			localNotification.vibrate = new long[] { 80L, 80L };
-		}
-
-		localNotification.setLatestEventInfo(context,
-				context.getString(R.string.app_name),
-				context.getString(R.string.attention_official_account),
-				localIntentSource);
-
 		// Uses a different id from the upgrade notification, so the two can be shown together.
-		notificationManager.notify(102000, localNotification);
-
+		postNotification(ATTENTION_NOTIFICATION_ID,
+				R.string.attention_official_account, localIntentSource);
 	}
 
 	protected void checkGroupUpdate(AccountInfo paramAccountInfo) {
@@ -134,4 +116,27 @@
 		}
 	}
 
+	/**
+	 * Builds and posts a notification in the common style of this notifier:
+	 * app icon, cancelled when tapped, default lights, and sound and vibration
+	 * only when the remind settings allow them. Posting under an id that is
+	 * already shown replaces the earlier notification.
+	 */
+	private void postNotification(int id, int textResId,
+			PendingIntent contentIntent) {
+		Notification localNotification = new Notification();
+		localNotification.icon = NOTIFICATION_ICON;
+		localNotification.flags = (Notification.FLAG_AUTO_CANCEL | localNotification.flags);
+		localNotification.defaults = Notification.DEFAULT_LIGHTS;
+		if (RemindSettingsActivity.isAudioEnabled(this.context))
+			localNotification.sound = Uri.parse(NOTIFICATION_SOUND);
+		if (RemindSettingsActivity.isVibrateEnabled(this.context))
+			localNotification.vibrate = new long[] { 80L, 80L };
+		localNotification.setLatestEventInfo(this.context,
+				this.context.getString(R.string.app_name),
+				this.context.getString(textResId), contentIntent);
+
+		this.notificationManager.notify(id, localNotification);
+	}
+
 }
